The air-con setup tests always reject at least one model. Nothing covers a user whose first candidate model works straight away, so saving model 0 from the search flow is never exercised. The tests also read only the first row of the room's device list, so an extra row saved next to the right one would go unnoticed. The support-mail case stops at the mailto intent and never checks which power codes reached the device. Please cover the first-model path, pin the row count wherever a row is saved or changed, and check the power lines sent before the mail opens.

Today the search-and-scan flow appears in only one place. The body of addsAirConByBrandAndModel builds the SearchBrandActivity intent with "room_local" and "ir_type" 2 and hands it to pickDaikin. It then checks that the returned intent targets AddKlikrActivity, builds that activity, waits up to 30 rounds for the test-screen intent, asserts the "Daikin" brand extra and destroys the add controller. Every step is inline. Any second test that wants to reach the test screen the way a user does would have to copy those eleven lines or skip the search, as pastTheLastModelOpensSupportMail does.

Because of that, the only search-and-scan path answers "not work" twice and saves model 2. The "works on the first try" path, which is probably the most common one for a real user, never runs. In that path the counter stays at "1/3", passTest accepts model 0, and the row should be saved with model_id 0. The helpers already support it, since passTest presses power, temperature up and ten downs and returns the next intent. What is missing is a test that reaches the test screen without rejecting anything.

I move the search-and-scan steps into a private static helper that takes the HomeActivity and the room and returns the test-screen intent. The assertions move with the steps: the AddKlikrActivity class name, the 30-round scan wait with its comment, and the brand extra. Both callers then get the same checks. The first test shrinks to one call, and its later assertions on testIntent's consumer stay as they are. I considered a helper that also builds and returns the RemoteTestActivity controller, but the first test reads tv_counts from it and the new test does too. Returning the intent keeps each test in control of when the controller is built, in the same way editingChangesBrandAndModel already builds its own from pickDaikin's result.

The new test, firstModelThatWorksIsSaved, signs in, adds the "Den" room, builds the test screen from the helper's intent and checks that tv_counts shows "1/3". It then calls passTest straight away. It expects a RoomDetailActivity intent carrying the same room, exactly one saved row with brand "Daikin", model_id 0 and dev_mac equal to KlikrDevice.ADDRESS, and exactly 1 + 1 + 10 = 12 IR lines. For the content check I use the one line I can ground. In the existing test, line 0 is the power code of the first model tried, and it contains " L011DA2701D330F100 L000200A0031 ". The first model tried here is the same model 0, so line 0 must contain the same fragment. I do not assert the temperature-up or down lines for model 0, because the existing expectations for those ("L0000022350020" and the long index-13 line) belong to model 2. Guessing model 0's equivalents would turn the test into a claim I have no basis for.

Under the present lines, a regression in which a model-0 acceptance saved nothing or saved model 1 would pass every test. The existing tests never accept at model 0 from the add flow, and the edit test accepts at model 1. With the new test, the first example comes out like this: no "not work" answer, counts "1/3", twelve lines, and a row with model_id 0. The existing test's example stays unchanged: two "not work" answers, counts "2/3" and then "3/3", fourteen lines, and model_id 2.

The second weakness is the row count. Both addsAirConByBrandAndModel and editingChangesBrandAndModel call MyDbUtils.getDeviceList(home, room, email).get(0) and inspect only that element. In the add test, a bug that saved the device twice would still pass, because get(0) is a correct row. The edit test's comment claims that the matching local_id shows "the existing row was changed, not a second one added". That only holds if the new row never sorts first. If an edit inserted a fresh row and left the old one in place, get(0) could still be the old row, and the test would fail on model_id rather than on the real fault. It could also pass, if the new row happened to copy local_id. So I keep the list in a local, assert its size is 1, and take element 0 from it. I adjust the edit test's comment so it cites the single row together with the unchanged local_id. That sharpens the check without loosening anything.

The first test's room is new, and the edit test's room holds only the air-con that addAirCon created. So 1 is the right count in the first test, and in the edit test it is the count that proves an update rather than an insert. The new test asserts size 1 for the same reason.

The third gap is pastTheLastModelOpensSupportMail. It presses power and "not work" three times and checks that a SENDTO intent with a mailto scheme was started and that the screen is finishing. It never checks that each of the three models actually sent its power code before giving up. The existing add test already shows which power lines those three models produce and in what order. Lines 0, 1 and 2 contain " L011DA2701D330F100 L000200A0031 ", " L011DA270000313200 " and " L011DA171800230020 L0000020350020". In the mail test the same three power presses happen with no temperature presses in between, so the recorded lines should be exactly those three.

There is one timing subtlety. The first two rounds are each followed by SignedInHome.idle(1500), but the third power press is followed directly by the mailto check. Its send has probably not completed by then. I therefore add an idle(1500) after the existing intent and finishing assertions, so their order and meaning are untouched, and only then read getIrLines. If sending were tied to the activity's lifetime, the third line could be lost once the screen finishes. The test would then report it, which is exactly the behaviour worth pinning.

I also considered asserting that no row was saved for the room in the mail case. getDeviceList may well return null for an empty result rather than an empty list. Checking isEmpty on it could then fail for the wrong reason, so I leave that out rather than rest a check on a return convention I have not confirmed.

For the mail test I pull the addRoom call into a local variable named room. That is the same shape as the other tests, and it makes the room available should it be needed. The intent extras stay the same: "room_local", "mac" and "brand". Because this sits right next to where the new test goes, both belong to one region.

The header comment describes what the file walks through. It should now say that a model working at once is saved as model 0 and that a failed last model leaves one power line per model. Otherwise it understates the file. The class javadoc is still accurate.

Nothing here changes production code or the shared helpers in SignedInHome; everything used is already called in this file. That includes pickDaikin, passTest, press, idle, startedBy, getIrLines, getDeviceList and the bean fields brand, model_id, dev_mac and local_id. The new test relies on KlikrDevice's recorded lines starting empty per test, which the first test's exact size of 14 already assumes.

@@ -5,7 +5,9 @@
  * as "1/3", "2/3" and so on, each time the user answers "not work". passTest answers "works" for
  * power, temperature up and ten temperature-down presses, then returns whatever the finished
  * screen started. Tests call SignedInHome.idle between presses so each press's send completes
- * before the next step; when editing, the same row is updated rather than a new one added.
+ * before the next step; when editing, the same row is updated rather than a new one added. A
+ * model that works at once is saved as model 0, and a failed last model leaves one power line per
+ * model.
  */
 package com.drararia.klikr.view;
 
@@ -91,10 +93,11 @@
         return next;
     }
 
-    @Test
-    public void addsAirConByBrandAndModel() {
-        HomeActivity home = SignedInHome.start(email).get();
-        String room = SignedInHome.addRoom(home, email, "Den");
+    /**
+     * Opens the brand search for the room, picks Daikin and lets the add screen scan; returns the
+     * intent of the test screen the scan started, already checked to carry the brand.
+     */
+    private static Intent searchAndScan(HomeActivity home, String room) {
         Intent searchIntent = new Intent(home, SearchBrandActivity.class);
         searchIntent.putExtra("room_local", room);
         searchIntent.putExtra("ir_type", 2);
@@ -106,6 +109,14 @@
         Intent testIntent = SignedInHome.startedBy(add.get(), 30);
         assertEquals("Daikin", testIntent.getStringExtra("brand"));
         add.destroy();
+        return testIntent;
+    }
+
+    @Test
+    public void addsAirConByBrandAndModel() {
+        HomeActivity home = SignedInHome.start(email).get();
+        String room = SignedInHome.addRoom(home, email, "Den");
+        Intent testIntent = searchAndScan(home, room);
         ActivityController<RemoteTestActivity> controller = Robolectric.buildActivity(RemoteTestActivity.class, testIntent).setup();
         RemoteTestActivity test = controller.get();
         TextView counts = (TextView) test.findViewById(R.id.tv_counts);
@@ -122,7 +133,10 @@
         assertEquals(RoomDetailActivity.class.getName(), roomIntent.getComponent().getClassName());
         assertEquals(room, roomIntent.getStringExtra("room_local"));
         assertTrue(roomIntent.hasExtra("lastDevLocal"));
-        DeviceListBean saved = MyDbUtils.getDeviceList(home, room, email).get(0);
+        List<DeviceListBean> devices = MyDbUtils.getDeviceList(home, room, email);
+        // The room held no device before, so the finished setup leaves exactly one row.
+        assertEquals(1, devices.size());
+        DeviceListBean saved = devices.get(0);
         assertEquals("Daikin", saved.brand);
         // Model ids count from 0: two "not work" answers passed over models 0 and 1, so model 2
         // (shown as 3/3) is saved.
@@ -142,12 +156,38 @@
     }
 
     @Test
+    public void firstModelThatWorksIsSaved() {
+        HomeActivity home = SignedInHome.start(email).get();
+        String room = SignedInHome.addRoom(home, email, "Den");
+        ActivityController<RemoteTestActivity> controller =
+                Robolectric.buildActivity(RemoteTestActivity.class, searchAndScan(home, room)).setup();
+        TextView counts = (TextView) controller.get().findViewById(R.id.tv_counts);
+        assertEquals("1/3", counts.getText().toString());
+        // No "not work" answer: the first model (shown as 1/3) passes the whole test.
+        Intent roomIntent = passTest(controller);
+
+        assertEquals(RoomDetailActivity.class.getName(), roomIntent.getComponent().getClassName());
+        assertEquals(room, roomIntent.getStringExtra("room_local"));
+        List<DeviceListBean> devices = MyDbUtils.getDeviceList(home, room, email);
+        assertEquals(1, devices.size());
+        assertEquals("Daikin", devices.get(0).brand);
+        assertEquals(0, devices.get(0).model_id);
+        assertEquals(KlikrDevice.ADDRESS, devices.get(0).dev_mac);
+        List<String> lines = KlikrDevice.get().getIrLines();
+        // 1 power code, 1 temperature up and 10 downs, all sent with model 0.
+        assertEquals(1 + 1 + 10, lines.size());
+        // The power line is the one model 0 sends before being rejected in the test above.
+        assertTrue(lines.get(0).contains(" L011DA2701D330F100 L000200A0031 "));
+    }
+
+    @Test
     public void pastTheLastModelOpensSupportMail() {
         HomeActivity home = SignedInHome.start(email).get();
         // The search and add steps are skipped: the test screen is opened directly with the room,
         // device address and brand.
+        String room = SignedInHome.addRoom(home, email, "Den");
         Intent testIntent = new Intent(home, RemoteTestActivity.class);
-        testIntent.putExtra("room_local", SignedInHome.addRoom(home, email, "Den"));
+        testIntent.putExtra("room_local", room);
         testIntent.putExtra("mac", KlikrDevice.ADDRESS);
         testIntent.putExtra("brand", "Daikin");
         RemoteTestActivity test = Robolectric.buildActivity(RemoteTestActivity.class, testIntent).setup().get();
@@ -164,6 +204,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(test.isFinishing());
+        // Lets the last power send finish: every model was tried once, so exactly three power
+        // lines are recorded, one per model and in model order.
+        SignedInHome.idle(1500);
+        List<String> lines = KlikrDevice.get().getIrLines();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains(" L011DA2701D330F100 L000200A0031 "));
+        assertTrue(lines.get(1).contains(" L011DA270000313200 "));
+        assertTrue(lines.get(2).contains(" L011DA171800230020 L0000020350020"));
     }
 
     @Test
@@ -192,9 +240,11 @@
 
         // In edit mode passing the test starts no new screen, so passTest returns null.
         assertNull(passTest(test));
-        DeviceListBean changed = MyDbUtils.getDeviceList(home, room, email).get(0);
-        // Same local_id with model_id 1 shows the existing row was changed, not a second one
-        // added.
+        List<DeviceListBean> devices = MyDbUtils.getDeviceList(home, room, email);
+        // A single row, with the same local_id and model_id 1, shows the existing row was
+        // changed, not a second one added.
+        assertEquals(1, devices.size());
+        DeviceListBean changed = devices.get(0);
         assertEquals(airCon.local_id, changed.local_id);
         assertEquals(1, changed.model_id);
         int before = KlikrDevice.get().getIrLines().size();
